Calling setItems on the NFT owner list redraws every row, even when the new list differs from the shown one by a single transaction. Rows that did not change are bound again for nothing, and new rows appear without any insert animation.

Let whoever creates the adapter say when two items stand for the same transaction, and have setItems then redraw only new or changed rows. The loading row must still be bound again on every call, so that it can ask for more. Adapters created as they are today must keep the full redraw.

Today setItems clears items, adds the whole new list and calls notifyDataSetChanged(). That call tells the RecyclerView only that something changed, not what changed. Every visible row is therefore bound again, and no row can be animated in or out. The comment above the call says as much: no per-item difference is worked out.

The cause is missing knowledge rather than an oversight. To report a smaller change, the adapter has to know which old item and which new item describe the same transaction, and setItems is given nothing but a list of ListItem. I could guess an identity from equality alone, but then a transaction whose date text changed would count as one row leaving and another arriving. The caller knows the real key, so the caller should supply the rule.

I take the rule as a second, optional constructor parameter, sameItem, with null as its default. Passing it to setItems each time would also work, but identity belongs to the kind of list shown and not to one particular update, and two calls with different rules would be confusing. Kotlin callers that pass only clickListener still compile because of the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

With no rule, setItems does what it does now, in the same order: clear, addAll, notifyDataSetChanged(). I keep that as an explicit early branch instead of running a comparison that finds nothing in common. A comparison like that would report removals and insertions, which animate, and an existing screen would look different without having asked for it. The SuppressLint annotation stays because this branch still needs it.

With a rule, I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. The alternative of switching the base class to ListAdapter does not fit. It would hold the list itself and apply updates asynchronously, while this class exposes items as a public ArrayList that is up to date as soon as setItems returns. Calling DiffUtil.calculateDiff directly keeps both of those properties.

Take a shown list of transactions A, B and C, and a new list of D, A, B and C. Under the present lines the RecyclerView gets one notifyDataSetChanged() and binds all four rows if they are on screen. Under the new lines, with a rule that matches A to A, B to B and C to C, and with items that are equal to their predecessors, the adapter reports one insertion at position 0. Only D is bound, and the other three rows move down with their views intact.

The loading row needs separate treatment in two ways. First, the caller's rule is probably written for transactions and may cast its arguments, so it should never be handed a loading row. In areItemsTheSame, items with different itemType values never match, and two LOADING items match without the rule being asked. The rule therefore only ever compares two items of the same kind, and the parameter's documentation promises that.

Second, a loading row must not be skipped as unchanged. Its job is to call clickListener.reload(), and that call is probably triggered when the row is bound. Today the full redraw binds it again each time. If the comparison treated an equal LOADING item as unchanged, the row could stay on screen after a page arrives and never ask for the next one. For that reason areContentsTheSame always answers false for LOADING. Going from A, B, LOADING to A, B, C, D, LOADING then reports two insertions at position 2 and one change for the loading row, while A and B are left alone.

For transaction rows, areContentsTheSame uses ==. Whether the concrete item classes define equality by value still has to be checked. If they do not, two separate instances are simply unequal and the row is bound again, which costs some work but never shows stale text. The opposite case is the risky one: if a caller changes an item in place and passes the same instance again, the row compares as equal and keeps its old view. I state that restriction in the documentation of setItems, because the adapter has no means of detecting it.

The order of operations matters as well. The comparison has to read items before they are cleared, and the result has to be dispatched after items hold the new content, because the RecyclerView checks its own count against the adapter's. There is also an aliasing trap: items is public, so a caller can pass it straight back to setItems. The comparison would then find transaction rows unchanged, and clearing items would empty the very list about to be added, which leaves the adapter at odds with what it reported. Copying the new list first avoids this and costs one small allocation. The branch without a rule keeps its present behaviour here too.

The comparison runs on the thread that calls setItems, which is the main thread, since the notifications have to be sent from there anyway. An asset's list of previous owners is probably short, so I do not think a background thread is worth the extra state. Anyone who passes a rule for a very long list should keep this cost in mind, and it is one more reason for the default to be the plain redraw.

A test can register an AdapterDataObserver and look at the callbacks. Without a rule, setItems should produce exactly one onChanged. With a rule, the D, A, B, C example should produce one range insertion at position 0 with a count of 1 and nothing else. A list that ends in LOADING should report a change for that row even when the same instance is passed twice, and the rule should fail the test if it ever receives a LOADING item. Finally, passing adapter.items back with a rule set should leave the rows in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for NFT ownership-transaction rows plus an optional loading row. setItems
- * swaps in a new list and redraws everything. Each row's itemType picks the row kind: NFT_ASSET
+ * swaps in a new list. Without a sameItem rule it redraws everything; with one it redraws only new
+ * or changed rows and the loading row. Each row's itemType picks the row kind: NFT_ASSET
  * builds a transaction row from item_nft_asset_transaction after checking seven child views, and
  * LOADING builds a loader row that calls clickListener.reload(). Binding hands each item to its
  * holder's bind.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,17 +33,39 @@
 /**
  * Unlike the other asset adapter, it takes no handler, so transaction holders get only their
  * binding.
+ *
+ * @param sameItem tells whether a shown item and a new item stand for the same transaction. It is
+ * asked only about two items with the same itemType, and never about LOADING items. When it is
+ * null, setItems redraws every row.
  */
-class AssetListAdapter(val clickListener: EventDispatcher) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AssetListAdapter @JvmOverloads constructor(
+    val clickListener: EventDispatcher,
+    private val sameItem: ((old: ListItem, new: ListItem) -> Boolean)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ListItem>()
 
-    /** The NFT asset page's previous owners (NftAssetDetailsHandler kind 1: `ownersAdapter.value.setItems(list)`). */
+    /**
+     * The NFT asset page's previous owners (NftAssetDetailsHandler kind 1: `ownersAdapter.value.setItems(list)`).
+     *
+     * With a sameItem rule, a transaction row whose new item equals its old one is not bound again.
+     * An item that was changed in place is therefore not noticed; pass a new instance instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ListItem>) {
+        val rule = sameItem
+        if (rule == null) {
+            items.clear()
+            items.addAll(list)
+            // Without a rule nothing tells which rows stayed, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because the caller may pass this adapter's own items, which are cleared below.
+        val newItems = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(ItemChanges(items, newItems, rule))
         items.clear()
-        items.addAll(list)
-        // Every row is redrawn, since no per-item difference is worked out.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -114,4 +138,30 @@
             else -> throw IllegalArgumentException("Provided view type ${ItemTypeLookup.findByType(viewType)} is not supported")
         }
     }
+
+    /** Compares the shown items with the new ones when setItems has a sameItem rule to go by. */
+    private class ItemChanges(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val sameItem: (ListItem, ListItem) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.itemType != new.itemType) return false
+            // Loading rows match by kind alone, so the rule sees only transactions.
+            return old.itemType == CollectionItemType.LOADING.type || sameItem(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            // A loading row always counts as changed. It is then bound again, as in a full
+            // redraw, and can ask for the next load.
+            return old.itemType != CollectionItemType.LOADING.type && old == newItems[newItemPosition]
+        }
+    }
 }
